When a conversation has messaging disabled, the chat screen shows the "sending is blocked" banner but still draws the full-width input surface under the message list. The user sees a notice saying they cannot send, right next to a field that invites them to type. While messaging is disabled, the input surface should be left out. The rest of the chat screen should look and behave exactly as it does now.

Kind 3 of the composable callback builds the chat screen as one column. It holds the button row, the optional action notice, the banner shown when `ChatUiState.messagingDisabled` is true, the inline error, and then one of three middle bodies. The last child before the column closes is a `u7_2.a` surface at full width. Its content is a `SurfaceContentLambda` of kind 19 over `inputState`, `viewModel` and `uiState`. That surface is emitted unconditionally. Nothing around it consults `messagingDisabled`, so the banner and the input area appear together. `SurfaceContentLambda` probably still offers a usable field in that state, since it only receives `uiState` and the flag is not acted on here.

I want the surface to be skipped entirely while the flag is set. I'll follow the conditional-group pattern the branch already uses for the banner and the inline error. I'll open a group with `composer.a0` under a distinct key in each branch and close both with one shared `composer.p(false)` after the if. Using different keys for the two branches keeps the composer from reusing the surface's remembered state across a flip of the flag. The shared `p(false)` keeps start and end calls balanced whichever branch runs. I prefer this to disabling the surface, because `u7_2.a`'s parameters are only known here by their call shape. Passing an extra argument would mean guessing at its default mask. Leaving it out needs no new calls at all.

The message list already has a `LayoutWeightElement` of 1.0, so it simply takes the height the surface used to occupy. The loading indicator and the full-size error view are not weighted, so in those states the bottom of the column is just empty. The dialog-open button in the action row and the dialog itself are untouched. The outer `composer.p(true)` still follows, so the column still closes before the dialog is emitted. Two comments become inaccurate and need mending: the class description lists the input surface as a fixed part of kind 3, and the weight comment says the list takes what is left after the input surface. The new group keys must not clash with the ones already used in this branch, so I pick fresh values.

Take a state with `messagingDisabled` true, `loading` false, `error` null and some messages. Today that shows the row, the banner, the list, and the input surface at the bottom. With the new lines it shows the row, the banner, and the list stretched to the bottom of the column, with no surface. With `messagingDisabled` false, both versions draw the same row, list and surface. The only difference is that the surface now sits inside its own group. A test should flip `messagingDisabled` on one state and check two things: the surface's content is absent while the flag is true, and it reappears with the normal flag. It should also check that the dialog still opens in both cases.

@@ -3,7 +3,8 @@
  * method casts the captured slots back to their types and renders one of five screen fragments
  * chosen by kind. Kinds 0 and 2 forward straight to MarketplaceUi.Content and
  * AppScreens.CitySearch. Kind 1 draws a pay button, and kind 3 lays out the chat screen with its
- * action row, notices, message list, input surface and optional dialog. The default branch draws a
+ * action row, notices, message list, an input surface that is left out while messaging is disabled,
+ * and optional dialog. The default branch draws a
  * dismiss button and then a reset or done button. Which slot a value lands in depends on the
  * constructor, so each branch's casts must match the constructor that set that kind.
  */
@@ -316,7 +317,7 @@
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Weight 1 makes the list take the column height left over after the row,
-                        // the notices and the input surface.
+                        // the notices and, when it is shown, the input surface.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         float contentPadding = 14;
                         // Content padding of 14 on all four sides of the list.
@@ -333,10 +334,19 @@
                         v3.d_2.b(element, null, paddingValues, arrangement, null, null, false, null, (t9.c_2) listContent, composer, 24960, 490);
                         composer.p(false);
                     }
-                    // Full-width input surface below the list; its content is a
-                    // SurfaceContentLambda of kind 19 over inputState, viewModel and uiState.
-                    u7_2.a(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), null, ((u0.f1_2) composer.j(u0.i1_2.a)).p,
-                            0L, 3, 0.0F, null, g1.j_2.d(742634444, new SurfaceContentLambda(inputState, viewModel, uiState, 19), composer), composer, 12607494, 106);
+                    // The input surface is left out while messagingDisabled is set, so the
+                    // blocked banner above is not paired with a field that cannot send; each
+                    // branch has its own a0 key and the shared p(false) after the if closes it.
+                    if (((ChatUiState) uiState.getValue()).messagingDisabled) {
+                        composer.a0(-582475112);
+                    } else {
+                        composer.a0(-582471530);
+                        // Full-width input surface below the list; its content is a
+                        // SurfaceContentLambda of kind 19 over inputState, viewModel and uiState.
+                        u7_2.a(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), null, ((u0.f1_2) composer.j(u0.i1_2.a)).p,
+                                0L, 3, 0.0F, null, g1.j_2.d(742634444, new SurfaceContentLambda(inputState, viewModel, uiState, 19), composer), composer, 12607494, 106);
+                    }
+                    composer.p(false);
                     // composer.p(true) pairs with the outer column's node start, so the dialog
                     // below is emitted after the column is complete.
                     composer.p(true);
